Code that receives a route path has no way to ask whether it points at a statistics screen, because the statistics prefix is private. Callers have to repeat the prefix text themselves, and can easily miss the native competition screen, which sits under a different leading segment. Provide one check that covers both the ordinary and native statistics paths, leaving every existing path string unchanged.

STATISTICS_PATH is a private constant with the value /statistics, and the public paths such as S_STATISTICS_ANALYSIS are built on it. That is fine for navigating to a known screen, but it does not help code that is handed a path and has to decide whether it belongs to this module. Such code can only compare against each public constant or write /statistics again by hand. I expect something like a navigation interceptor or page tracking to want this, though that is an inference about the rest of the program.

The trap is STATISTICS_COMPETITION_NATIVE. It spells its leading /native inline and resolves to /native/statistics/competition, so a plain prefix test on /statistics accepts the H5 competition path and rejects the native one, although both are the same statistics feature. The object already knows how these strings are composed, so the answer belongs here. I prefer a function over making STATISTICS_PATH public, because a public prefix would still leave each caller to remember the native form. A hand-kept set of statistics paths is also possible, but it would have to grow with every new screen, whereas a prefix test follows the way the constants are built.

I give /native its own private constant and use it both in STATISTICS_COMPETITION_NATIVE and in the check, so the two cannot drift apart. The composed constant stays a const val with exactly the same text, which matters because it may be used in annotations. The check, isStatistics, drops one leading /native if there is one and then asks whether the rest starts with /statistics followed by a slash. For /native/statistics/competition the remainder is /statistics/competition and the result is true; a direct test for /statistics/ on the unstripped string gives false. For /statistics/realTime nothing is dropped and the result is true as well.

The trailing slash is deliberate: /statisticsOther/page must not count, and the bare prefix /statistics is not a page, so it gives false too. A path such as /homepage/statistics also gives false, since it lives in the homepage group even though its last segment looks similar. Matching is case-sensitive. I mark the function @JvmStatic so that Java callers can use it as directly as they use the constants. The header comment says every member is a const val, which stops being true once a function exists, so it has to speak of paths instead.

A test should pin down true for STATISTICS_COMPETITION, STATISTICS_COMPETITION_NATIVE and STATISTICS_REAL_TIME, and false for /homepage/statistics, /statisticsOther/page and the bare /statistics. It should also assert that STATISTICS_COMPETITION_NATIVE still equals the literal /native/statistics/competition, because that text is what the route registration probably depends on.

@@ -1,7 +1,7 @@
 /*
  * Collects route path strings, each built by joining a private group prefix such as /homepage or
  * /statistics with a page segment, so changing a prefix moves every path built from it. Because
- * every member is a const val, the results can be used where constants are required, such as
+ * every path is a const val, the results can be used where constants are required, such as
  * annotation arguments. Some public entries resolve to the same text; for example, S_REALTIME and
  * STATISTICS_REAL_TIME are both /statistics/realTime.
  */
@@ -98,6 +98,11 @@
      */
     private const val STATISTICS_PATH = "/statistics"
 
+    /**
+     * Native 页面的路径前缀，拼在模块前缀之前
+     */
+    private const val NATIVE_PATH = "/native"
+
     /** 统计分析 */
     const val S_STATISTICS_ANALYSIS = "$STATISTICS_PATH/statisticsAnalysis"
 
@@ -122,7 +127,7 @@
     /**
      * 竞对分析 Native
      */
-    const val STATISTICS_COMPETITION_NATIVE = "/native$STATISTICS_PATH/competition"
+    const val STATISTICS_COMPETITION_NATIVE = "$NATIVE_PATH$STATISTICS_PATH/competition"
 
     /** 实时数据 */
     const val STATISTICS_REAL_TIME = "$STATISTICS_PATH/realTime"
@@ -133,6 +138,21 @@
     /** 直通车推广 */
     const val STATISTICS_THROUGH_TRAIN = "$STATISTICS_PATH/throughTrain"
 
+    /**
+     * 判断路径是否属于统计分析模块，H5 和 Native 页面都算
+     *
+     * The module prefix has to be followed by a slash, so /statisticsOther/page does not match.
+     * Only a leading /native is skipped, so /homepage/statistics does not match either.
+     *
+     * @param path 完整的路由路径，例如 [STATISTICS_COMPETITION]
+     * @return true 表示属于统计分析模块
+     */
+    @JvmStatic
+    fun isStatistics(path: String): Boolean {
+        val pagePath = path.removePrefix(NATIVE_PATH)
+        return pagePath.startsWith("$STATISTICS_PATH/")
+    }
+
     /** 储值跳转业务流水列表 */
     const val FINANCIAL_BILL_LIST = "/financial/billList"
 
